Help items on the help screens depend completely on the app language. If the current language is one `localize` does not know, it throws. If the text for a known language is blank, the caller gets that blank text and uses it as a URL. A help screen should be able to state, in order of preference, which other languages are acceptable, so that users get a working item in another language instead of a crash or a dead entry. Screens that state no preference must behave exactly as they do today, including the exception and the blank result.

`localize` takes the uppercased `localeProvider.versionName` and matches it against three names: `Language.EN`, `Language.ZH_HK` and `Language.ZH_CN`. Each branch returns one field of the action value, and everything else throws an `Exception`. So the function has only two outcomes: the text in exactly the current language, whatever it contains, or a failure.

Both outcomes can hurt a help screen. A language without a branch turns every lookup into an exception, although the same action value may hold a perfectly good English text. A known language with a blank field is quieter, but hardly better. Both `HelpAndAboutMenuAction` and the screen store the result in a variable called `url`, so a blank string probably ends as a menu entry that opens nothing useful.

What is missing is a way to say which other language is acceptable. That is a product decision, not something the base class should guess: one help screen may be happy to show English everywhere, while another may prefer the other Chinese text first. The class is already abstract and leaves `getTitle` and `getTitleText` to its subclasses, so an overridable protected property fits the existing shape. I make it a list rather than a single `Language`, because the order matters and a single fallback can be blank too.

I considered simply changing the `else` branch to return `secondaryText`. It is shorter, but it changes the result for every existing screen, hides an unsupported language that somebody may want to hear about, and does nothing for blank fields. An extra parameter on `localize` would also work, but then each call site would have to repeat the preference, and the menu action and the screen could drift apart. With the property on the view model, both callers get the same answer without being touched.

The default has to be an empty list. `HelpAboutViewModelImpl` extends this class and overrides the two title functions, and it should keep compiling and behaving as now. With an empty list, a known language still returns its own field, even a blank one, and an unknown language still throws the same `Exception` with the same message lookup. I leave that message call exactly as it is and only move it to the end of the function.

The fallback needs the same mapping from language name to field that the app language uses, so I do not want a second `when`. I move the existing three branches into a private helper, `textFor`, which takes the language name and returns null when there is no branch. Null then means that the language is unsupported, while a blank string means that it is supported but has no usable text. `localize` needs that distinction, because only the first case may end in an exception.

Take a version name of `"fr"` and an action value whose `secondaryText` is `"Contact us"`. Under the present lines, `"FR"` matches no branch and the call throws. With the new lines and a subclass that lists `Language.EN`, the first lookup gives null, the fallback lookup finds `"Contact us"`, and that is returned. If the subclass lists nothing, the search yields null, the app text is null as well, and the call throws as before.

Now take `"zh_cn"` with a `quaternaryText` of one space, a `tertiaryText` that is also blank, and `"Contact us"` as `secondaryText`. Today the result is the single space. With `Language.ZH_HK` and then `Language.EN` as fallbacks, the blank `tertiaryText` is skipped and `"Contact us"` comes back. If all three fields are blank, the function returns the app language's own blank text instead of throwing, since that language is supported and a blank result is what callers get now.

Some smaller cases need no special handling. A subclass may list the app language itself among the fallbacks; the helper then returns the same blank text again, and it is skipped. A listed language without a branch in `textFor` gives null and is passed over too. Fallbacks are only consulted when the app text is missing or blank, so a preferred language never overrides a usable translation. The comments that say any value without a branch throws are no longer true in general, so they have to describe the new rule, and the description at the top of the file should mention the fallbacks.

A test should pin the default first: with no override, `"en"`, `"zh_hk"` and `"zh_cn"` select the second, third and fourth texts, a blank text is returned unchanged, and an unknown name throws. With a test subclass that overrides the list, it should then check that order is respected, that blank fallback texts are skipped, that a non-blank app text wins over every fallback, and that an unknown language still throws when all listed languages are blank.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base view model for help screens. Its dependencies come from Koin lazily, on first
  * access. It also holds a toggle flow, a Compose checkbox state and a fixed topic list. Its
- * localize helper picks an action value's text by the app's language, and subclasses supply the
- * title text.
+ * localize helper picks an action value's text by the app's language. Subclasses supply the title
+ * text, and they may name fallback languages for action values that have no usable text in the
+ * app's language.
  */
 package com.sc.feature_authentication.ui.helpAndAbout
 
@@ -73,6 +74,15 @@
         an_2.a(39372)
     )
 
+    /**
+     * Languages that localize tries, in this order, when the app language is not supported or its
+     * text is blank. A screen that prefers another language over a failure or a dead menu entry
+     * overrides this, for example with ZH_HK followed by EN.
+     *
+     * The list is empty by default, so localize then looks at the app language only.
+     */
+    protected open val fallbackLanguages: List<Language> = emptyList()
+
     @Composable
     abstract fun getTitleText(): String
 
@@ -81,15 +91,35 @@
     /** The handler the screen registers for HANDLE_LANGUAGE items: flips languageChanged. */
     fun handleLanguage(): () -> Unit = LanguageSwitchAction(this)
 
-    // Picks the text of the action value that matches the current app language.
+    /**
+     * Picks the text of the action value that matches the current app language. If that text is
+     * missing or blank, the first non-blank text among the fallbackLanguages is used instead.
+     *
+     * Without a usable fallback, a supported app language still returns its own blank text, and an
+     * unsupported one throws.
+     */
     fun localize(value: FaqHelpDetailItemActionValue): String {
         // The version name is uppercased before it is compared with the enum names, so "zh_cn"
-        // becomes "ZH_CN" and selects quaternaryText. Any value without a branch throws.
-        return when (localeProvider.versionName.uppercase()) {
+        // becomes "ZH_CN" and selects quaternaryText.
+        val appText = textFor(value, localeProvider.versionName.uppercase())
+        if (!appText.isNullOrBlank()) {
+            return appText
+        }
+
+        val fallbackText = fallbackLanguages.firstNotNullOfOrNull { language ->
+            textFor(value, language.name)?.takeIf { it.isNotBlank() }
+        }
+        // appText is null only for an unsupported language; a blank one is returned as it is.
+        return fallbackText ?: appText ?: throw Exception(an_2.a(39374))
+    }
+
+    // Maps a language name to its text in the action value, or to null if there is no such text.
+    private fun textFor(value: FaqHelpDetailItemActionValue, languageName: String): String? {
+        return when (languageName) {
             Language.EN.name -> value.secondaryText
             Language.ZH_HK.name -> value.tertiaryText
             Language.ZH_CN.name -> value.quaternaryText
-            else -> throw Exception(an_2.a(39374))
+            else -> null
         }
     }
 }
